The favorites list silently stops at 500 songs. A user with 600 favorites gets exactly the same result as a user with exactly 500, so a screen has no way to say that some songs are missing, and the list looks complete when it is not. Let code that holds the favorites source observe whether the limit kept songs back, and read the limit itself so that a message can state the number. This should work for both the paged list and the full background list. The songs delivered, their order and the limit must stay as they are.

The favorites source limits what it hands out in two places, and neither tells anyone. In load, take(canAppendSize) drops whatever exceeds the remaining allowance, and loadedCount grows only by the songs that were kept. In getSongList, list.take(maxSize) does the same to the accumulated list before it is emitted. In both cases the information that something was dropped exists for a moment and is then lost, and maxSize is private, so a caller cannot even compare sizes against it.

Take an account with 600 favorites and getSongList. The first batch brings 300 songs and the second another 300, so list holds 600 and data holds 500. The collector receives 500 songs and nothing else. An account with exactly 500 favorites also ends with a snapshot of 500. A caller that learned the number 500 would still be unable to separate the two cases, so making maxSize readable is useful for the wording of a message but is not enough on its own.

There are two signs that the limit matters. One is that songs were received and withheld, which is the 600 case, where list.size - data.size is 100. The other is that the count lands exactly on maxSize while the repository's flag still says that more follows, which happens easily with pages of 50. In that case nothing is dropped from the last page, yet the remaining favorites are still never delivered. The check has to accept either sign.

I want to publish the answer as a StateFlow<Boolean> named limitExceeded next to maxSize. The file already publishes its list through a StateFlow, so this follows the existing style, and a screen can show or hide a hint when the value changes. Changing the return type of getSongList or appending a marker entry to the list would disturb callers that rightly expect only songs. SongListActivity already branches on this concrete type, so it can read the new property there, and the constructor call in the factory needs no change.

The value should move only when a batch settles the question. A first batch of 300 with more to come says nothing about whether the total passes 500, so it must leave the value alone. If such a batch wrote false, a paged load that starts over would hide a hint that getSongList had correctly raised, and the hint would come back only after the user had scrolled to the limit again. So withheld songs, or a full count with more to come, give true; an end of the data with nothing withheld gives false; anything else keeps the previous value.

With the new lines, the 600 account leaves limitExceeded at its initial false after the first batch, because withheld is 0, delivered is 300 and hasMore is true. The second batch gives withheld = 100, and the value becomes true. For the account with exactly 500, the second batch brings 200 songs, withheld is 0 and hasMore is false, so the value is set to false. The emitted lists are the same as today in both cases.

For the paged path, suppose 480 songs are already loaded and a page of 50 arrives. canAppendSize is 20, so songs holds 20 entries and loadedCount becomes 500. Today the other 30 disappear without a trace; with the change, withheld is 30 and limitExceeded becomes true. If the page had held only 20 songs and the flag were not true, the same 500 would be reported as a complete list. Because load counts what it has delivered, a page that is requested again uses up allowance again, and the signal follows that same count. I leave that counting alone.

Order matters slightly in the background loop. I update limitExceeded before flow.emit, so a collector that reacts to the final snapshot by reading the value already finds the right answer. In load the update happens before the page is returned, for the same reason. Both paths may run at the same time on one instance, but assigning value on a MutableStateFlow is safe across threads, and each path writes only a settled answer.

An empty batch whose flag is still true ends the background loop below the limit. That is not the limit's doing, so the value stays as it was. The flag is compared with == true, as the loop condition does, so a missing flag counts as no more data. I rely on the repository's flag being honest: if it says more follows and nothing does, an account with exactly 500 favorites would be reported as cut.

Tests with a fake repository should pin down totals of 500 and 600 through getSongList, expecting false and true, with 500 songs in the final snapshot both times. For load they should cover a page that overshoots the limit, one that lands exactly on it with more to follow, and one that lands on it at the end of the data. One more case should check that an early page with more to come does not reset a value that is already true.

@@ -3,7 +3,8 @@
  * maxSize. load keeps pageKeys, an ordered record of every key seen, so each page can link back to
  * its predecessor and forward to the key the repository returned. loadedCount tracks songs
  * delivered so far. getSongList instead pulls batches of 300 in the background and publishes the
- * growing, capped list through a StateFlow.
+ * growing, capped list through a StateFlow. Both record in limitExceeded whether maxSize kept any
+ * favorites back, so that a screen can tell a complete list from one that was cut.
  */
 package com.tencent.qqmusic.qqmusicwatch.usecase.songlist.datasources
 
@@ -13,12 +14,27 @@
 import com.tencent.qqmusicwatch.scope.WatchScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class FavoriteSongListDataSource(private val openSdkNetworkRepository: OpenSdkNetworkRepository) : SongListDataSource() {
     private val pageKeys = arrayListOf<String?>()
     private var loadedCount = 0
-    private val maxSize = 500
+
+    /**
+     * The largest number of favorite songs this source hands out.
+     */
+    val maxSize = 500
+
+    private val _limitExceeded = MutableStateFlow(false)
+
+    /**
+     * True once load or getSongList has found that the user has more favorites than maxSize
+     * allows, so the songs handed out are only the first part of the list. It stays false until
+     * that is known, and also when the favorites fit exactly.
+     */
+    val limitExceeded: StateFlow<Boolean> = _limitExceeded.asStateFlow()
+
     override fun getListType(): Long {
         return 4
     }
@@ -40,6 +56,11 @@
         val canAppendSize = maxSize - loadedCount
         val songs = if (canAppendSize > 0) res.first.take(canAppendSize) else listOf()
         loadedCount += songs.size
+        updateLimitExceeded(
+            withheld = res.first.size - songs.size,
+            delivered = loadedCount,
+            hasMore = res.second.second == true
+        )
         val nextKey = res.second.first
         if (!pageKeys.contains(nextKey)) {
             pageKeys.add(nextKey)
@@ -75,6 +96,13 @@
                 val size = res.first.size
                 list.addAll(res.first)
                 val data = list.take(maxSize)
+                // Updated before the snapshot goes out, so a collector of the last snapshot can
+                // already read the final value.
+                updateLimitExceeded(
+                    withheld = list.size - data.size,
+                    delivered = data.size,
+                    hasMore = res.second.second == true
+                )
                 flow.emit(ArrayList(data))
                 // Stops on an empty batch, a flag that is not true, or the cap; for example, two
                 // batches of 300 give 600, trimmed to 500, which ends the loop.
@@ -87,6 +115,26 @@
         return flow.asStateFlow()
     }
 
+    /**
+     * Updates limitExceeded, but only when the latest batch settles the question.
+     *
+     * @param withheld songs that were received but dropped because of maxSize
+     * @param delivered songs handed out so far, including the latest batch
+     * @param hasMore whether the repository reports further songs after the latest batch
+     */
+    private fun updateLimitExceeded(withheld: Int, delivered: Int, hasMore: Boolean) {
+        when {
+            withheld > 0 || (delivered >= maxSize && hasMore) -> {
+                _limitExceeded.value = true
+            }
+            !hasMore -> {
+                _limitExceeded.value = false
+            }
+            // Below the cap with more to come, the total is still unknown, so the last known
+            // answer is kept.
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<String, SongInfo>): String? {
         return null // 空串代表首页
     }
